On a plain JVM the Android SDK level is null, and null counts as supported. Every suppressed throwable is therefore recorded through Throwable.addSuppressed, and the ThrowableSuppressor fallback can only be reached on an Android device below level 19. That makes the fallback hard to exercise or diagnose on a developer machine or build server.

Please let whoever starts the program ask for the fallback by setting the system property unnamed.suppression.forceFallback to true. Without it, behaviour must stay as it is. The setting must never switch native suppression on where the platform lacks it, and an unreadable property counts as unset.

The choice between the two ways of recording a suppressed throwable rests on one value, BuildVersion.sdkInt. The condition in addSuppressed is that the level is null or at least 19; if so it calls cause.addSuppressed(exception), and otherwise it hands over to super.addSuppressed(cause, exception). A plain JVM has no android.os.Build.VERSION, so the level is null there and the first half of the condition is always true. The super call is effectively dead code everywhere except on an Android device at level 18 or lower, which is exactly where it is least convenient to investigate.

What I want is a way to steer this one decision from outside. A system property suits that: it needs no change in calling code, it can be given on the command line, and Boolean.getBoolean already has the right semantics. It returns false for a missing property and true only for the text true, ignoring case. The name has to be known to whoever starts the program, so I make it a public constant and also spell it out in the header comment.

The tempting alternative is a property that replaces the SDK level itself, so that someone could pretend to be on level 18. I decide against it because sdkInt is public and says something about the platform, not about suppression. SdkAwareFactory extends SuppressionHelper, and it probably consults the same level for decisions of its own; a faked level would then leak into those as well. A separate flag that only this method reads keeps the effect narrow. Because addSuppressed is final, SdkAwareFactory follows the setting without any work of its own.

The flag works in one direction only. Forcing the native call on level 18 would invoke a method the platform does not have, so the new condition is that the runtime supports suppression and the fallback is not forced. With a null level and the property unset, the present condition gives true and the native call runs; the new one gives true and not false, so the same call runs. With a null level and the property set to true, the present lines ignore it and still go native, while the new lines go to super.addSuppressed. With level 18 and the property set to false, both go to the fallback, since the first operand is already false.

Reading the property can fail: a runtime with a security manager may refuse access and throw SecurityException. An exception from a static initialiser would surface as ExceptionInInitializerError in the middle of somebody's error handling, which is the worst moment for it. I therefore catch SecurityException and treat the setting as not requested. A narrow catch is enough, because Boolean.getBoolean with a fixed, non-empty name has no other expected failure.

The value is read once, in the static initialiser of a small nested class, in the same manner as the level. Reading it on every call would let the route change halfway through a run, so that some throwables are recorded one way and some the other, and I see no use for that. The nested class is initialised at its first access, which happens inside addSuppressed, and only when the runtime supports suppression. Setting the property in code thus works as long as it happens before the first throwable is recorded; later changes have no effect, and the comment on the constant should say so.

A test should pin down that an unset property leaves the null-level case on the native route, that true selects the fallback, and that other texts such as 1 or false do not. Since the value is fixed for the life of the class, each case needs its own JVM or class loader. How to observe the fallback depends on what ThrowableSuppressor does with the pair; it may end up calling the platform method by some other path, in which case getSuppressed would look the same on both routes. That still has to be checked before choosing the assertion.

@@ -2,12 +2,18 @@
  * Records one throwable as suppressed by another. It uses Throwable.addSuppressed when the runtime
  * supports it and the ThrowableSuppressor fallback otherwise. Support is decided once, at class
  * load, by reading android.os.Build.VERSION.SDK_INT through reflection into BuildVersion.sdkInt.
+ * Setting the system property unnamed.suppression.forceFallback to true selects the fallback even
+ * where the runtime supports suppression, for example to exercise it on a plain JVM.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class SuppressionHelper extends ThrowableSuppressor {
+    // System property that forces the fallback when its value is "true", ignoring case. It is read
+    // once, so it has to be set before the first throwable is recorded; later changes are ignored.
+    public static final String FORCE_FALLBACK_PROPERTY = "unnamed.suppression.forceFallback";
+
     @Override
     public final void addSuppressed(Throwable cause, Throwable exception) {
         Intrinsics.checkNotNullParameter(cause, "cause");
@@ -15,12 +21,32 @@
         Integer sdkVersion = BuildVersion.sdkInt;
         // A null level, as on a plain JVM without that class, counts as supported. On Android,
         // level 19 or higher is required, so level 18 takes the fallback.
-        boolean nativeSuppressionAvailable =
+        boolean runtimeSupportsSuppression =
                 sdkVersion == null || sdkVersion.intValue() >= 19;
-        if (nativeSuppressionAvailable) {
+        // The setting can only turn native suppression off. Turning it on below level 19 would
+        // call a method that the platform lacks.
+        if (runtimeSupportsSuppression && !FallbackSetting.forced) {
             cause.addSuppressed(exception);
         } else {
             super.addSuppressed(cause, exception);
+        }
+    }
+
+    private static final class FallbackSetting {
+        // true when the fallback was asked for; false when the property is unset or unreadable
+        static final boolean forced;
+
+        static {
+            boolean requested;
+            // A runtime may refuse access to system properties. That counts as not asked for, so
+            // recording a suppressed throwable does not fail because of this lookup.
+            try {
+                requested = Boolean.getBoolean(FORCE_FALLBACK_PROPERTY);
+            } catch (SecurityException ignored) {
+                requested = false;
+            }
+
+            forced = requested;
         }
     }
 
